When the collection list request succeeds but the response cannot be decrypted or parsed, or carries a result other than "suc", the screen does not react at all. The first load gives no sign of failure, and a load-more leaves its footer running. Such responses should end the same way as other failed requests, so the user is never left waiting on a finished call.

On a successful call, the observer decrypts and parses the body inside a try, logs any Throwable and turns it into a null entity. All handling after that sits under the check that "suc" equals entity?.result, and that check has no alternative branch. A null entity, or one whose result is anything else, therefore touches neither the page nor the footer. The request is over, but nothing tells the user. On a first load the page probably stays on its loading view, and on a load-more the footer is never told to finish.

The behaviour I want already exists for the Error and RemoteError results: with loading false they call showErrorView(), otherwise they call refreshLayout?.finishLoadMore(0). An unusable body is the same situation seen from the user's side, since no list arrived. A third copy of that choice would let the three drift apart, so I put it in one private function on the observer, showLoadFailure(), and call it from both error results and from the new else branch. I decide against rethrowing the parse exception, because the try deliberately logs and swallows it. I also decide against the empty view, because that would claim the user has no collected products when we simply do not know.

Take a first load where loading is false and the body fails to parse. The entity is null, null is not "suc", and today the block ends without doing anything; with the new branch showErrorView() runs. Now take a load-more where loading is true and the entity parses with result "fail". Today the footer gets no call; afterwards it gets finishLoadMore(0), so it closes. Nothing is passed to the adapter in either case. I do not use setNoMoreData(true) here, because a failed page says nothing about whether the list is exhausted, and the user should be able to pull again.

The messages stay with their own branches: Error keeps its toast and RemoteError keeps showRemoteError(message), each before the shared function. I add no toast for the unusable body, because the existing network error text would be wrong for a response that did arrive. One language detail matters too. With an else branch, the outer if could become the value of the withMain lambda, and the nested if (loading) has no else of its own. Ending the lambda with Unit keeps these as plain statements whatever type withMain expects. The comment on the try also needs rewording, since a null entity now counts as a failed load.

A test should pin down four cases: a null entity and a non-"suc" result, each with loading false and true. With false it should expect the error view, and with true one finishLoadMore(0) and no setNoMoreData. It should also confirm that Error and RemoteError still show their messages and end as before, and that an empty "suc" page while loading more still marks the list as exhausted.

@@ -79,7 +79,7 @@
                     val baseEntity = pResult.data
                     launchOnViewModel {
                         // Decryption or parse failures are logged and become null, so the "suc"
-                        // check below skips the update instead of throwing.
+                        // check below treats them as a failed load instead of throwing.
                         val entity: CollectListEntity? = try {
                             baseEntity.decryptAes()?.let { fromJson(it, CollectListEntity::class.java) }
                         } catch (e: Throwable) {
@@ -88,8 +88,6 @@
                         }
 
                         withMain {
-                            // A null entity or any other result changes neither the views nor the
-                            // footer.
                             if ("suc" == entity?.result) {
                                 if (!loading) {
                                     // An empty first page shows the empty view and turns off
@@ -115,7 +113,12 @@
                                         refreshLayout?.setNoMoreData(true)
                                     }
                                 }
+                            } else {
+                                // A null entity or any other result brought no usable list.
+                                showLoadFailure()
                             }
+                            // Unit keeps the branches above plain statements.
+                            Unit
                         }
 
                     }
@@ -136,23 +139,25 @@
                 }
                 is RetrofitResult.Error -> {
                     showToast("网络错误")
-                    // Errors replace the page with the error view on the initial load, but only
-                    // end the footer while loading more.
-                    if (!loading) {
-                        showErrorView()
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                    }
+                    showLoadFailure()
                 }
                 is RetrofitResult.RemoteError -> {
                     val message = pResult.msg
                     showRemoteError(message)
-                    if (!loading) {
-                        showErrorView()
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                    }
+                    showLoadFailure()
                 }
+            }
+        }
+
+        /**
+         * Ends a request that brought no usable list: failures replace the page with the error
+         * view on the initial load, but only end the footer while loading more.
+         */
+        private fun showLoadFailure() {
+            if (!loading) {
+                showErrorView()
+            } else {
+                refreshLayout?.finishLoadMore(0)
             }
         }
 
